In the search results, the part of a restaurant or cuisine name that matches the search text is bolded only if the name contains that text exactly as typed, in one piece. Someone who types the words in another order, skips a word in between, or leaves a space at the end gets a plain name with no hint of why it is listed. In those cases, each typed word that occurs in the name should be bolded. Names that contain the whole text as typed should look as they do today.

The highlighting in `render` does one lookup: `text?.indexOf(content.query!!, 0, true)`. If that gives a position above -1, the code cuts the name into three pieces and wraps the middle one in the bold and font tags. If it gives -1, nothing happens and the name stays plain. So the whole query acts as one unbreakable string, spaces included, and any difference in word order or spacing switches the highlight off.

Take "Pizza Palace" with the query "palace pizza". The present lookup gives -1, so the row shows the plain name even though both words are in it. With the new lines the words are looked up separately, giving 0..4 and 6..11, and both "Pizza" and "Palace" are wrapped with the space between them left alone. A second case is "Luigi Pizza" with "pizza " and a trailing space, which phone keyboards often add after a suggestion. Today that is -1 again; afterwards the range is 6..10 and "Pizza" is bold.

I want to keep the lookup of the full query as the first step and turn to single words only when it fails. Splitting always would change rows that look right today: "pal" in "Pizza Palace" would be the same, but for "pizza palace" the bold would break into two parts with an unbolded space between them. Trying the phrase first gives one range from 0 to 11 there, just as the present code does, and it keeps the new behaviour to rows that currently get no highlight at all.

The current style of cutting and gluing does not stretch to several matches. If I simply repeated it per word, the second lookup would run on a string that already contains tags, and a word such as "b" or "font" could match inside the markup and ruin it. So I separate the two jobs: `findMatches` works only on the untouched name and returns ranges, and `highlight` inserts the tags once all positions are known. Folding from the right means the last match is wrapped first, so the positions of earlier matches stay valid without any offset bookkeeping.

Words can land on the same letters. With "pal palace" on "Pizza Palace" the phrase is absent, and the words give 6..8 and 6..11. Wrapping both would nest or cross the tags, so I sort the hits by start and join any hit that begins within the previous one. That leaves the single range 6..11. The same rule covers a word typed twice, since both lookups return the same place.

Several smaller inputs need to hold. Repeated or trailing spaces produce empty pieces when the query is split, and an empty string is found at 0 in any name, so those pieces are filtered out. A completely empty query still goes through the first lookup, is found at 0, and wraps nothing, which is what the present lines do too. A word that is not in the name is dropped while the others still count, so "palace sushi" bolds just "Palace". If no word is found the list is empty and the fold returns the name as it is.

The present code tolerates a null name through its safe calls, and a null query by skipping the block. I keep both by checking the name and a local `query` together before calling `highlight`, which also lets the helpers take plain non-null strings. Case is still ignored, and each word is bolded only at its first occurrence, in line with how the phrase is treated now. Bolding every occurrence is a separate question and I leave it out.

The renderer is created with no arguments in `SearchRendererBuilderFactory`, and nothing here needs a constructor parameter, so that call is unaffected. The class comment says that query is the text to bold, which would no longer be the whole story, so it gains a sentence on the word by word case. The explanation about case and first occurrence belongs with the lookup, so it moves there with a new example.

A test should pin down the range logic through the rendered text: a phrase hit giving one bold part, reversed words giving two in name order, overlapping words giving one, a trailing space still matching, and a query with no matching word leaving the name plain. A query of "pizza b" on "Pizza Palace Bar" is worth adding, because it would expose any lookup of "b" that runs over the tags inserted around "Pizza".

@@ -17,6 +17,7 @@
 
 /**
  * In a SearchResult, item is a Restaurant or a Cuisine, and query is the text to bold.
+ * When the name does not contain the query as typed, the words of the query are bolded instead.
  */
 class SearchResultsRenderer : Renderer<SearchResult>() {
 
@@ -30,6 +31,35 @@
         )
         (context as? Activity)?.startActivityForResult(intent, 212)
         (context as? Activity)?.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+    }
+
+    /**
+     * Parts of the name to bold, in order and without overlaps. Case is ignored and only first
+     * occurrences count. The query as typed wins; its words are looked up only when it is absent.
+     * Example: "Pizza Palace" with "palace piz" gives 0..2 and 6..11.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        val start = name.indexOf(query, 0, true)
+        if (start > -1) {
+            return listOf(start until start + query.length)
+        }
+
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        val found = words.map { Pair(name.indexOf(it, 0, true), it.length) }
+                .filter { it.first > -1 }
+                .sortedBy { it.first }
+
+        // Words such as "pal palace" can overlap in the name and are then bolded as one part
+        val matches = mutableListOf<IntRange>()
+        for ((first, length) in found) {
+            val previous = matches.lastOrNull()
+            if (previous != null && first <= previous.last) {
+                matches[matches.size - 1] = previous.first..maxOf(previous.last, first + length - 1)
+            } else {
+                matches.add(first until first + length)
+            }
+        }
+        return matches
     }
 
     override fun inflate(inflater: LayoutInflater?, parent: ViewGroup?): View {
@@ -46,6 +76,16 @@
         }
     }
 
+    /**
+     * Wraps the last match first, so the positions of the earlier ones stay valid.
+     */
+    private fun highlight(name: String, query: String): String {
+        return findMatches(name, query).foldRight(name) { match, result ->
+            result.replaceRange(match,
+                    "<b><font color=\"#000\">" + result.substring(match) + "</font></b>")
+        }
+    }
+
     override fun render(payloads: MutableList<Any?>?) {
         // For other types the class name is shown; item must be non-null, or !! throws.
         var text = when (content.item) {
@@ -56,18 +96,9 @@
 
 
         // Highlight the matched query inside the result name
-        if (content.query != null) {
-            // The match ignores case and only the first occurrence is bolded. Example: "Pizza
-            // Palace" with "pal" gives start 6, end 9, and the original "Pal" is wrapped.
-            val start = text?.indexOf(content.query!!, 0, true) ?: -1
-
-            if (start > -1) {
-                val end = start + content.query!!.length
-                text = text?.substring(0, start) +
-                        "<b><font color=\"#000\">" +
-                        text?.substring(start, end) +
-                        "</font></b>" + text?.substring(end)
-            }
+        val query = content.query
+        if (text != null && query != null) {
+            text = highlight(text, query)
         }
 
 
